Binding a review row in the store-review list does more work than it needs to, and it happens on every scroll step. Each bind builds a fresh click listener and fresh string builders. The holder also looks up the name view twice when it is created. On long review lists this adds garbage-collector pressure and can make scrolling stutter. Scrolling should allocate as little as possible per bind. Everything a user or caller sees must stay exactly the same: the texts shown, what is visible, and the position the item-click listener receives.

The bind method runs every time a review row scrolls into view, so anything it allocates is multiplied by how fast the user flings the list. Right now each call to onBindViewHolder ends by creating a new anonymous View.OnClickListener and installing it on holder.root. That listener captures the final position parameter and forwards it to mOnItemClickListener. The holder already had a listener from its previous bind, so each call throws one away and makes a replacement that differs only in the captured int.

The same pattern shows up in the text handling. The liked-products row builds a new StringBuilder on every bind that has goods. The delivery label is built by string concatenation, "配送" + Utils.doubleTrans(...) + "星", which the compiler turns into yet another temporary builder. None of these is large. But they are short-lived objects made in exactly the place where the garbage collector is least welcome, during scrolling.

The ViewHolder constructor also calls view.findViewById(R.id.name) twice and assigns the result to name both times. The second call walks the view tree again for nothing. It is only paid at holder creation, not per bind, but it sits in the creation path that runs while the pool is filling during the first scroll. Its removal is the obvious companion to the rest.

For the click listener, the standard fix is to attach one listener per holder in onCreateViewHolder. The question is which position it should report. The obvious choice is holder.getAdapterPosition(), and that is what many adapters do. Here, though, it would change behaviour. Today the listener reports the position value from the last bind. After a notifyItemInserted or a move without a rebind, getAdapterPosition would return the updated position instead. Callers may rely on the current value, so I do not want to change what onItemClick receives.

So I record the bound position on the holder itself, in a new int field set at the top of onBindViewHolder. The single listener created in onCreateViewHolder reads that field when clicked. This gives exactly the value the old captured final position held, because both come from the same bind call. The only difference is that the listener object now lives for the whole life of the holder. The position parameter no longer needs to be final, since nothing captures it any more.

There is one edge case with the recorded position. A click could in theory arrive before the holder has ever been bound. I initialise the field to RecyclerView.NO_POSITION and skip the callback in that case. Under the old code this situation never arose, because no listener existed until the first bind. So skipping the callback matches the old behaviour: nothing fires. In practice RecyclerView binds a holder before attaching it, so the guard should never trigger.

For the strings, I give each holder one reusable StringBuilder. Before each use I reset it with setLength(0), which keeps its backing array, so after the first few binds no new char storage is allocated. The delivery label becomes three appends: the literal "配送", the result of Utils.doubleTrans, and "星". StringBuilder.append has overloads for every type and falls back to String.valueOf, which is the same conversion concatenation uses. So the resulting text is identical whatever doubleTrans returns.

The liked-products loop keeps its for-each over goods and its exact joining rule: each name followed by a space, the last one included. It just writes into the holder's builder instead of a fresh one. With goods [A, B] the old code produces "A B ", and so does the new code. With an empty or null list the row is hidden before any builder is touched, as before.

Both the delivery label and the goods text share the same builder within one bind. That is safe because each use resets it first and finishes with toString() before setText. So nothing from the delivery label leaks into the goods text. I still call toString() rather than handing the builder to setText directly. TextView would probably copy a plain CharSequence anyway, but passing a String makes it certain that later reuse of the builder cannot alter text already shown.

Take an example. A review has a deliver score of 4 and goods [X]. The old bind allocates a concatenation builder for the label, a StringBuilder for "X ", and a new listener. The new bind allocates only the two result Strings, "配送" + doubleTrans(4) + "星" and "X ", which setText needs anyway. For a review with score 0, no comment, no goods and no reply, the old bind still allocates the listener. The new bind allocates nothing beyond what the image loader does.

I leave the other parts of the bind as they are. The visibility checks already avoid redundant setVisibility calls. The rating bar and reply time are single calls with no avoidable allocation of their own. The model field stays too: it is documented as holding the most recently bound review. Removing it is outside a performance change and could surprise anything that reads it.

The comment that said the listener gets the position from this bind needs rewording rather than deleting. Where the per-bind listener used to be, I leave a short note saying click handling is wired once per holder and reports the position recorded at bind time. The onCreateViewHolder side gets its own comment explaining why the listener lives there.

Nothing visible to callers changes. The constructor, setList, getList, getItemCount and setOnItemClickListener keep their signatures and behaviour. KD_PJ_Fragment constructs the adapter with an activity and calls getList and setList, and none of that is affected. The new holder fields are package-level members of the static nested class, used only inside this adapter.

A test should pin down what must not move. Binding position 3 and clicking the root should report 3. Rebinding the same holder to position 5 and clicking should report 5, with the same listener instance installed both times. Goods [A, B] should give te_zan the text "A B ". A positive deliver score should give pscount the same text the concatenation produced. Binding a review with goods and then one without should hide li_zan and leave no stale builder content in pscount.

@@ -59,11 +59,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pj, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created once here instead of on every bind. It reports the
+        // position recorded by the latest onBindViewHolder, the same value the per-bind listener
+        // used to capture.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
         model = list.get(position);
         // add_time_hi is shown as given, while the store reply time further down is formatted
         // here.
@@ -77,7 +90,11 @@
             if (holder.pscount.getVisibility() != View.VISIBLE) {
                 holder.pscount.setVisibility(View.VISIBLE);
             }
-            holder.pscount.setText("配送" + Utils.doubleTrans(model.getDeliver_score()) + "星");
+            // Built in the holder's reusable builder to avoid a temporary per bind.
+            StringBuilder builder = holder.textBuilder;
+            builder.setLength(0);
+            builder.append("配送").append(Utils.doubleTrans(model.getDeliver_score())).append("星");
+            holder.pscount.setText(builder.toString());
         } else {
             if (holder.pscount.getVisibility() != View.GONE) {
                 holder.pscount.setVisibility(View.GONE);
@@ -108,7 +125,9 @@
                 holder.li_zan.setVisibility(View.VISIBLE);
             }
             // Names are joined with a space after each, the last included: [A, B] gives "A B ".
-            StringBuilder builder = new StringBuilder();
+            // The holder's builder is reset and reused rather than allocated on every bind.
+            StringBuilder builder = holder.textBuilder;
+            builder.setLength(0);
             for (String st : goods) {
                 builder.append(st);
                 builder.append(" ");
@@ -138,16 +157,8 @@
             holder.time2.setText(Utils.changeToTimeYMDHm(model.getMerchant_reply_time() * 1000L));
         }
 
-        // The listener gets the position from this bind; this adapter keeps no selection of its
-        // own.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Click handling is wired once per holder in onCreateViewHolder and reports the position
+        // recorded above; this adapter keeps no selection of its own.
     }
 
     InterFaces.OnItemClickListener mOnItemClickListener;
@@ -180,6 +191,16 @@
         public RelativeLayout re_reply;
         public LinearLayout li_zan;
         public final View root;
+        /**
+         * Position passed to the latest onBindViewHolder, read by the holder's single click
+         * listener. NO_POSITION until the holder is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Reused for the delivery label and the liked-products text so binds do not allocate a
+         * new builder each time.
+         */
+        final StringBuilder textBuilder = new StringBuilder();
 
         public ViewHolder(View view) {
             super(view);
@@ -188,7 +209,6 @@
             time1 = (TextView) view.findViewById(R.id.time1);
             time2 = (TextView) view.findViewById(R.id.time2);
             te_zan = (TextView) view.findViewById(R.id.te_zan);
-            name = (TextView) view.findViewById(R.id.name);
             reply1 = (TextView) view.findViewById(R.id.reply1);
             reply2 = (TextView) view.findViewById(R.id.reply2);
             re_reply = (RelativeLayout) view.findViewById(R.id.re_reply);
